When every one of the tracker's 100 slots holds a live entry, a new sound event is thrown away and the stale entries stay. In busy areas the freshest positions are therefore the ones lost. Hostile sounds are always recorded, so a crowd can fill the pool. Player block events are lost too, and the player's data then gets no last position either. A full pool should instead make room by replacing the entry closest to expiring, keeping player block events longest when entries are equally old. Expired entries should also stop counting down, so a long-lived tracker can never bring a stale entry back to life.

Today the tracker keeps a fixed array of 100 entries. Each entry holds a countdown, `ticksLeft`, which `set` puts at 3 and `tick()` lowers by one on every call. An entry counts as live while `ticksLeft` is above zero. To store an event, `addEvent` scans from the end for the first expired slot. If it finds none, it returns at once. The field's own Javadoc says this on purpose: when all 100 entries are live, new events are dropped rather than replacing old ones.

That policy works against what the pool is for. `isNearEvent` and both `findNearestEvent` overloads answer questions about where sounds just happened, and the newest event is the most useful answer. The sampling rule in `addEvent` keeps every HOSTILE event, every player event in the BLOCKS category, and one in four of the rest. Many hostile mobs making noise within a few ticks can therefore fill all 100 slots. Once that happens, a player breaking or placing a block leaves no trace until some entries run out.

There is a second effect of the early return. The player-data update sits after the free-slot check, and its comment says so: the player's data gets the position "but not when no slot was free". So on a full pool, `KemonoWorldData.PlayerCache.setLastPos` is skipped as well. That coupling between pool capacity and the player's last position seems accidental. The duplicate check does not gate the update, so capacity should not gate it either.

What I want is eviction. When no expired slot exists, the new event overwrites the live entry with the smallest `ticksLeft`, since that entry would vanish soonest anyway. Entries set in the same tick all share a value, so ties are common and need a rule. I break them in favour of keeping player block events, meaning an entry with a non-null `entity` in the BLOCKS category. Those are the only entries `findNearestEvent` can return. The other sampled and hostile entries only feed `isNearEvent`, which needs any live entry nearby, not a particular one. Among equals after that, the scan keeps the highest index, matching how the expired-slot scan already prefers the highest-index slot.

I considered a ring cursor that always overwrites the next slot in turn. It would be simpler, but it changes which expired slot is reused in the normal, non-full case, and the present highest-index rule is documented in a comment. I also considered evicting by distance or by category alone. The countdown already measures age exactly, so using it keeps the rule easy to explain. The search for a slot therefore stays in two passes. The first is unchanged: return the highest-index expired slot. The second runs only when that pass finds nothing.

The countdown has a related weakness. `tick()` lowers every entry, expired or not, so an expired entry's `ticksLeft` keeps falling for as long as its tracker is ticked. It is a plain `int`. After roughly 2^31 further ticks it passes `Integer.MIN_VALUE` and wraps to `Integer.MAX_VALUE`, and `isExpired()` then reports the old entry as live with its stale entity, sound and position. Eviction also needs `ticksLeft` to mean age only among live entries. I make `tick()` skip entries that are already expired, so expired entries rest at zero. Live entries still go 3, 2, 1, 0 exactly as before, so the three-tick lifetime does not change.

While touching this I want the per-tracker logic in one place. The two `findNearestEvent` overloads repeat the same nearest-entry loop, with only the formatting differing. The loop filters on not expired, `entity == ety`, BLOCKS, and `ModBlocks.containsSoundEvent`, then keeps the smallest `k2_4233.k7_4264` distance with a strict `<`. I move that loop into a private instance method on the tracker that returns the matching `Entry` or null. The same goes for the proximity loop in `isNearEvent`, the near-duplicate scan in `addEvent`, and the slot choice. The static entry points keep their signatures and their walk over `KemonoState.worldHandlers` from the end. The two-entity overload still tries later trackers for the same world when `ety2` is too far, and `addEvent` still returns after the first tracker for the world.

Inside `addEvent` the order changes slightly. The player-data update now runs first, unconditionally for a qualifying player block event. Then the near-duplicate check runs, and only after it passes is a slot chosen and written. Choosing the slot last means nothing is evicted for an event that will be dropped as a duplicate. The duplicate scan still looks at every live entry, including the one that would have been evicted. If that entry is the near-duplicate, the new event is dropped and the old one stays, which loses nothing.

The near-duplicate rule itself is untouched. It compares same sound and same category, so null sound with null category from `onBlockEvent` still matches other null entries. It tests squared distance against `RANGE` with a strict `<`. The existing comment about dx 2, dy 2, dz 0 giving 8, which is not below 8, moves with the loop and stays true. The `RANGE` and `RANGE + 1` thresholds and their comments also stay.

Take a concrete case. All 100 entries are live: 40 were set two ticks ago and have `ticksLeft` 1, and 60 were set this tick and have 3. Among the 40, one at index 12 is a player block event and the rest are hostile. A player now breaks a block and `playSound` passes a BLOCKS sound that `ModBlocks.containsSoundEvent` accepts. Today `freeSlot` stays -1, the method returns, and the player's data is not updated. With the new lines, `setLastPos` gets the position. The duplicate check passes if nothing of the same sound lies at a squared distance below 8. The slot is then the highest-index hostile entry among the 40, not index 12, and it is overwritten with the new event.

A second case is the countdown. An entry that expired has `ticksLeft` 0. Today every later `tick()` lowers it: -1, -2 and onward. After 2,147,483,648 ticks at zero or below it reaches `Integer.MIN_VALUE`, and one more tick makes it `Integer.MAX_VALUE`, which `isExpired()` treats as live. With the new `tick()` it stays at 0 for good, and a later `set` brings it back to 3 as usual.

Callers notice two differences. `addEvent` never drops an event for lack of room any more, so on a saturated pool `isNearEvent` and `findNearestEvent` see the new event. The player's cached last position is updated even when the pool is full. `FriendEntity` toggles `disabled` and calls `isNearEvent`, and `KemonoState` constructs trackers and calls `tick()`; both use signatures that stay as they are. The `entries` array remains public and keeps its 100 slots.

The comments that the change makes false need mending. The class Javadoc should say that a full pool replaces the entry closest to expiring. The `entries` Javadoc should describe eviction instead of dropping. The old "scan runs from the end" note should move to the slot-finding method. The player-data comment should lose its "not when no slot was free" clause.

A test should fill all 100 slots with distinct positions, add one more event, and check that it is findable and that exactly one entry with the lowest `ticksLeft` was replaced. It should check that a player block event survives a tie against hostile entries. It should check that a near-duplicate on a full pool evicts nothing. It should also call `tick()` many times on an expired entry and check that `ticksLeft` stays at 0, and that a fresh entry still expires after exactly three ticks.

@@ -11,7 +11,8 @@
 
 /**
  * Per-world fixed pool of recent sound positions. An entry stays live for three tick() calls,
- * after which its slot is reused.
+ * after which its slot is reused; when the pool is full, the entry closest to expiring is
+ * replaced early.
  */
 public final class SoundTracker{
 
@@ -39,6 +40,14 @@
 		public boolean isExpired(){
 			return ticksLeft <= 0;
 		}
+
+		/**
+		 * @return {@code true} if this entry was recorded for a player in the
+		 * block category, the only kind findNearestEvent can return
+		 */
+		public boolean isPlayerEvent(){
+			return entity != null && category == SoundCategory.BLOCKS;
+		}
 	}
 
 	public static boolean disabled = false;
@@ -60,7 +69,8 @@
 
 	public final World world;
 	/**
-	 * When all 100 entries are live, new events are dropped rather than replacing old ones.
+	 * When all 100 entries are live, a new event replaces the live entry closest to expiring;
+	 * among equally old entries, player block events are replaced last.
 	 */
 	public final Entry[] entries = new Entry[100];
 
@@ -74,8 +84,121 @@
 
 	public void tick(){
 		for(int i = entries.length - 1; i >= 0; --i){
-			entries[i].ticksLeft -= 1;
-		}
+			final Entry entry = entries[i];
+
+			// Expired entries stop counting down, so ticksLeft can never wrap around
+			// to a large positive value and bring a stale entry back to life.
+			if(!entry.isExpired()){
+				entry.ticksLeft -= 1;
+			}
+		}
+	}
+
+	/**
+	 * @return the index of the slot a new event is stored in: the highest-index
+	 * expired slot if there is one, otherwise the live entry closest to expiring,
+	 * preferring not to replace player block events among equally old entries
+	 */
+	private int findSlot(){
+		// The scan runs from the end, so the highest-index expired slot is taken.
+		for(int k = entries.length - 1; k >= 0; --k){
+			if(entries[k].isExpired()){
+				return k;
+			}
+		}
+
+		int victim = -1;
+
+		for(int k = entries.length - 1; k >= 0; --k){
+			final Entry entry = entries[k];
+
+			if(victim < 0){
+				victim = k;
+				continue;
+			}
+
+			final Entry current = entries[victim];
+
+			if(entry.ticksLeft < current.ticksLeft
+					|| (entry.ticksLeft == current.ticksLeft
+						&& current.isPlayerEvent() && !entry.isPlayerEvent())){
+				victim = k;
+			}
+		}
+
+		return victim;
+	}
+
+	/**
+	 * @return {@code true} if the entity is close to any live entry of this tracker
+	 */
+	private boolean isNear(final Entity ety){
+		for(int i2 = entries.length - 1; i2 >= 0; --i2){
+			final Entry entry = entries[i2];
+
+			// Distance comes from k2_4233.k7_4264 and must be below RANGE, 8.
+			if(!entry.isExpired()
+					&& k2_4233.k7_4264(ety, entry.eventX, entry.eventY, entry.eventZ) < RANGE){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the live player block entry of the entity nearest to it, or
+	 * {@code null} if there is none
+	 */
+	private Entry findNearest(final Entity ety){
+		Entry target = null;
+		double best  = Double.MAX_VALUE;
+
+		for(int i2 = entries.length - 1; i2 >= 0; --i2){
+			final Entry entry = entries[i2];
+
+			// Require that the event is:
+			// - Associated with the specified entity
+			// - In the block category and accepted by ModBlocks.containsSoundEvent
+			if(!entry.isExpired() && entry.entity == ety
+					&& entry.category == SoundCategory.BLOCKS
+					&& ModBlocks.containsSoundEvent(entry.soundEvent)){
+
+				final double dist = k2_4233.k7_4264(ety, entry.eventX, entry.eventY, entry.eventZ);
+
+				if(dist < best){
+					best   = dist;
+					target = entry;
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * @return {@code true} if a live entry with the same sound and category
+	 * lies too close to the given position
+	 */
+	private boolean isNearDuplicate(final SoundEvent se, final SoundCategory sc,
+			final int i1, final int i2, final int i3){
+		for(int g = entries.length - 1; g >= 0; --g){
+			final Entry entry = entries[g];
+
+			if(!entry.isExpired() && entry.soundEvent == se && entry.category == sc){
+				final int dx = entry.eventX - i1;
+				final int dy = entry.eventY - i2;
+				final int dz = entry.eventZ - i3;
+
+				// Squared distance is compared with RANGE itself: dx 2, dy 2, dz 0 gives
+				// 8, which is not below 8, so that event is still stored.
+				if(dx * dx + dy * dy + dz * dz < RANGE){
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -86,16 +209,8 @@
 		for(int i = KemonoState.worldHandlers.size() - 1; i >= 0; --i){
 			final SoundTracker tracker = KemonoState.worldHandlers.get(i);
 
-			if(tracker.world == ety.field_70170_p){
-				for(int i2 = tracker.entries.length - 1; i2 >= 0; --i2){
-					final Entry entry = tracker.entries[i2];
-
-					// Distance comes from k2_4233.k7_4264 and must be below RANGE, 8.
-					if(!entry.isExpired()
-							&& k2_4233.k7_4264(ety, entry.eventX, entry.eventY, entry.eventZ) < RANGE){
-						return true;
-					}
-				}
+			if(tracker.world == ety.field_70170_p && tracker.isNear(ety)){
+				return true;
 			}
 		}
 
@@ -114,27 +229,7 @@
 			final SoundTracker tracker = KemonoState.worldHandlers.get(i);
 
 			if(tracker.world == ety.field_70170_p){
-				Entry target = null;
-				double best  = Double.MAX_VALUE;
-
-				for(int i2 = tracker.entries.length - 1; i2 >= 0; --i2){
-					final Entry entry = tracker.entries[i2];
-
-					// Require that the event is:
-					// - Associated with the specified entity
-					// - In the block category and accepted by ModBlocks.containsSoundEvent
-					if(!entry.isExpired() && entry.entity == ety
-							&& entry.category == SoundCategory.BLOCKS
-							&& ModBlocks.containsSoundEvent(entry.soundEvent)){
-
-						final double dist = k2_4233.k7_4264(ety, entry.eventX, entry.eventY, entry.eventZ);
-
-						if(dist < best){
-							best   = dist;
-							target = entry;
-						}
-					}
-				}
+				final Entry target = tracker.findNearest(ety);
 
 				// The second entity may be slightly farther away, below RANGE + 1 = 9. If it is
 				// not, later trackers for the same world are still tried.
@@ -158,28 +253,7 @@
 			final SoundTracker tracker = KemonoState.worldHandlers.get(i);
 
 			if(tracker.world == ety.field_70170_p){
-				Entry target = null;
-				double best  = Double.MAX_VALUE;
-
-				for(int i2 = tracker.entries.length - 1; i2 >= 0; --i2){
-					final Entry entry = tracker.entries[i2];
-
-					// Require that the event is:
-					// - Associated with the specified entity
-					// - In the block category and accepted by ModBlocks.containsSoundEvent
-					if( !entry.isExpired() &&
-						entry.entity == ety &&
-						entry.category == SoundCategory.BLOCKS &&
-						ModBlocks.containsSoundEvent(entry.soundEvent))
-					{
-						final double dist = k2_4233.k7_4264(ety, entry.eventX, entry.eventY, entry.eventZ);
-
-						if(dist < best){
-							best   = dist;
-							target = entry;
-						}
-					}
-				}
+				final Entry target = tracker.findNearest(ety);
 
 				if(target != null){
 					return new BlockPos(target.eventX, target.eventY, target.eventZ);
@@ -221,28 +295,10 @@
 			final SoundTracker tracker = KemonoState.worldHandlers.get(i);
 
 			if(tracker.world == w){
-				// The scan runs from the end, so the highest-index expired slot is taken.
-				int freeSlot = -1;
-
-				// Find a vacant entry
-				for(int k = tracker.entries.length - 1; k >= 0; --k){
-					final Entry entry = tracker.entries[k];
-
-					if(entry.isExpired()){
-						freeSlot = k;
-						break;
-					}
-				}
-
-				// No vacant entry
-				if(freeSlot < 0){
-					return;
-				}
-
 				// Pass the event position to the player's data
 				if(playerEvent && ModBlocks.containsSoundEvent(se)){
 					// The player's data gets the position even if the near-duplicate check below
-					// then drops the event, but not when no slot was free.
+					// then drops the event.
 					final KemonoWorldData.PlayerCache data = KemonoWorldData.getPlayerCache(ply);
 
 					if(data != null){
@@ -251,23 +307,13 @@
 				}
 
 				// Don't put an event too close to an existing one
-				for(int g = tracker.entries.length - 1; g >= 0; --g){
-					final Entry entry = tracker.entries[g];
-
-					if(!entry.isExpired() && entry.soundEvent == se && entry.category == sc){
-						final int dx = entry.eventX - i1;
-						final int dy = entry.eventY - i2;
-						final int dz = entry.eventZ - i3;
-
-						// Squared distance is compared with RANGE itself: dx 2, dy 2, dz 0 gives
-						// 8, which is not below 8, so that event is still stored.
-						if(dx * dx + dy * dy + dz * dz < RANGE){
-							return;
-						}
-					}
-				}
-
-				tracker.entries[freeSlot].set(ply, se, sc, i1, i2, i3);
+				if(tracker.isNearDuplicate(se, sc, i1, i2, i3)){
+					return;
+				}
+
+				// A slot is always found: when every entry is live, the one closest to
+				// expiring is replaced, so a full pool no longer drops the new event.
+				tracker.entries[tracker.findSlot()].set(ply, se, sc, i1, i2, i3);
 				return;
 			}
 		}
